Steam missiles fired inside the Marble only ever chase the enemy picked at the moment of firing. If nothing sits within the narrow cone of the player's gaze, or if the chosen target dies or leaves the level mid-flight, the missile flies straight on until it hits a block or times out. In a crowded Marble that wastes most shots. A missile that has no living target should look around its own position for a nearby hostile ahead of it and home in on that instead. Friendly entities and the owner must still be left alone.

Today a missile gets its target once. `fireMissile` calls `aim`, which takes the non-friendly entity with the largest dot product against the look vector. Only entities within 30° of the gaze and 48 blocks count. The UUID of that entity, or null, goes into the `Missile` record. From then on `tickMissiles` resolves that UUID every tick. If the entity is found and alive, it blends the velocity a quarter of the way toward 1.4 blocks per tick aimed at the target's mid-height. Otherwise the velocity is left alone and the missile travels in a straight line.

So there are two cases where the "homing" missile is not homing at all. The first is a shot with no target in the cone. Take a zombie 10 blocks away but 40° off the player's gaze. `aim` rejects it, because the cosine of 40° is below the 0.866 threshold. The missile leaves at 0.9 blocks per tick along the slightly raised look vector and keeps going until a non-air block or the 121-tick limit. The second case is a target that dies on the way, perhaps to another missile's blast. Then `targetEntity.isAlive()` is false, the steering is skipped, and the missile again flies straight. Inside a Marble full of hostiles, both cases are common.

What I want is reacquisition during flight. When a missile has no living target, it searches a sphere around its current position for a hostile and adopts the nearest one. Only the half-space ahead of its direction of travel counts, so it does not whip round backwards through its own smoke trail. The target a missile receives at launch keeps working exactly as now. A missile only starts looking when it has nothing alive to chase.

The record is immutable in its components, so `target` cannot simply be reassigned. The file already solves this for position, velocity and age with one-element arrays that change in place. I follow the same pattern and make the target component a one-element `UUID[]` whose element may be null. The record is private, so no other class depends on its shape. The single construction site in `fireMissile` becomes `new UUID[]{target == null ? null : target.getUUID()}`, and `tickMissiles` reads `m.target()[0]`.

The search itself goes into a new private static helper placed next to `aim`. The two do similar jobs with different rules, and I deliberately do not reuse `aim`. That method ranks by angle from an eye position and a look vector, with a 48-block reach. That suits a player choosing a target, but not a missile already in flight, which should take whatever is close. The helper queries `getEntitiesOfClass` on an AABB inflated around the missile position, the same way `blast` builds its box. It uses the same filter lambda as `aim` and `blast`: not the owner, alive, and not `ArquebusVolley.isFriendly`. Each candidate's mid-height offset from the missile is measured. Anything beyond the seek radius is dropped, which trims the cube to a sphere. Anything whose unit direction has a non-positive dot product with the normalised velocity is behind the missile and is skipped. Of the rest, the nearest wins.

I add two public constants beside the existing missile constants, as the file does for many other tunables: a seek radius of 12 blocks and a seek interval of 5 ticks. Twelve blocks is well under the 48-block aim range. A missile should not veer off toward something across the Marble, and 12 still covers a fight at close quarters. The interval keeps the search from running every tick for every missile that flies without a target. It uses `m.age()[0] % MISSILE_SEEK_INTERVAL == 0`. The age is still zero on a missile's first tick, because it is incremented after steering, so a missile fired with no target searches immediately.

The search sits in `tickMissiles` right after `pos` and `vel` are read and before the steering block. A newly found target then steers the missile on that same tick, and the contact check later in the loop also uses the new entity's bounding box. The search runs only when `owner != null`. The friendliness filter needs an owner, and a missile whose owner is gone is dropped that tick anyway.

One subtlety is what happens when the search finds nothing. I keep the old `targetEntity` and the stored UUID rather than clearing them. That matches today's behaviour exactly when no replacement exists. A dead target that is still in the level still counts toward the contact check through its inflated bounding box, as it does now. The missile simply tries again five ticks later. Only a successful search changes anything.

Taking the two examples again. The missile fired past the zombie 40° off gaze starts with a null target. On its first tick the helper runs from the launch point. The zombie is about 10 blocks away, which is within 12, and in front of the velocity, since 40° gives a positive dot product. It becomes the target, and from that tick the velocity blends toward it. Under the present code the same missile misses entirely. In the second example a missile's target dies at age 33. On ticks 33 and 34 the missile flies straight, exactly as today. At age 35 it searches, and if a skeleton stands 6 blocks ahead, the missile curves toward it. If nothing qualifies, it keeps its straight course until it lands in a block or reaches age 121, just as now.

The speed of a missile could in principle shrink while the homing blend pulls it around. A direction of travel is meaningless at near-zero speed, so the helper treats a speed below 0.001 as having no heading and lets every direction qualify. In practice the blend pulls the speed toward 1.4, so this is only a guard against dividing by zero. In the same spirit, a candidate sitting almost exactly on the missile position, with a distance below 0.001, skips the heading test instead of being normalised. Such a candidate is effectively touching the missile anyway.

Nothing here changes costs, the 40-tick cooldown, damage, blast radius, the lifetime limit or what `aim` picks at launch. `baseCost`, `currentCost` and `steamMarble`, which other code relies on, are untouched, and so is the public `tickMissiles` entry point. The `fireMissile` comment saying that a shot with no target still uses the cooldown stays true. I also add a sentence to the class Javadoc, which describes the missile as homing, saying that a missile without a living target looks for a new one nearby.

A test should fix the selection rules of the search, ideally against a real server level fixture. An entity beyond 12 blocks is ignored. An entity behind the velocity is ignored even when it is nearer. The nearest of two entities in front is chosen. Friendly entities and the owner are never chosen. A missile whose original target is still alive never changes target, so its initial launch target still decides where it goes.

@@ -37,7 +37,8 @@
  *
  * <p>Below the final stage, a press pays the evolution cost and evolves to the next stage.
  * At the final stage, a long hold opens a steam Reality Marble; inside it, a press fires a
- * homing steam missile and a shift-press closes the Marble.
+ * homing steam missile and a shift-press closes the Marble. A missile with no living target
+ * looks for a new one near itself as it flies.
  */
 public class DimensionOfSteamSkill extends Skill {
     /** Magic cost of evolution (indexed by current stage), and of opening a Marble. */
@@ -53,6 +54,10 @@
     public static final int MISSILE_COOLDOWN = 2; // seconds
     public static final float MISSILE_DAMAGE = 150f;
     public static final double MISSILE_RADIUS = 3.5;
+    /** How far around itself a missile without a living target looks for a new one. */
+    public static final double MISSILE_SEEK_RADIUS = 12;
+    /** Ticks between target searches of a missile without a living target. */
+    public static final int MISSILE_SEEK_INTERVAL = 5;
 
     private static final String MISSILE_KEY = "fate_steam_missile_ready";
     private static final String OPENED_KEY = "fate_steam_opened";
@@ -235,7 +240,7 @@
         instance.markDirty();
         LivingEntity target = aim(owner, level);
         Vec3 start = owner.getEyePosition().add(0, 0.6, 0);
-        MISSILES.add(new Missile(level, owner.getUUID(), target == null ? null : target.getUUID(),
+        MISSILES.add(new Missile(level, owner.getUUID(), new UUID[]{target == null ? null : target.getUUID()},
                 new Vec3[]{start}, new Vec3[]{owner.getLookAngle().add(0, 0.3, 0).normalize().scale(0.9)}, new int[]{0}));
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.2f, 0.5f);
         level.playSound(null, owner.getX(), owner.getY(), owner.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 1.2f, 0.6f);
@@ -266,6 +271,32 @@
         return best;
     }
 
+    /**
+     * Non-friendly entity nearest to a missile at {@code pos}, within {@link #MISSILE_SEEK_RADIUS}
+     * and ahead of its flight direction {@code vel}, or null if there is none.
+     */
+    @Nullable
+    private static LivingEntity seek(LivingEntity owner, ServerLevel level, Vec3 pos, Vec3 vel) {
+        // A missile with almost no speed has no "ahead", so every direction qualifies.
+        double speed = vel.length();
+        Vec3 heading = speed < 0.001 ? null : vel.scale(1 / speed);
+        LivingEntity best = null;
+        double bestDist = MISSILE_SEEK_RADIUS;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(MISSILE_SEEK_RADIUS),
+                e -> e != owner && e.isAlive() && !ArquebusVolley.isFriendly(owner, e))) {
+            Vec3 to = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(pos);
+            double d = to.length();
+            // The distance check trims the cubic search box to a sphere and keeps the nearest.
+            if (d > bestDist) continue;
+            // Entities behind the missile are skipped so it does not loop back through its own
+            // trail; one practically on top of it needs no direction.
+            if (heading != null && d > 0.001 && to.scale(1 / d).dot(heading) <= 0) continue;
+            bestDist = d;
+            best = e;
+        }
+        return best;
+    }
+
     /** Steers active missiles toward their targets each tick and detonates on contact. */
     public static void tickMissiles(ServerLevel level) {
         Iterator<Missile> it = MISSILES.iterator();
@@ -276,9 +307,21 @@
             if (m.level() != level) continue;
             Entity ownerEntity = level.getEntity(m.owner());
             LivingEntity owner = ownerEntity instanceof LivingEntity l ? l : null;
-            Entity targetEntity = m.target() == null ? null : level.getEntity(m.target());
+            UUID targetId = m.target()[0];
+            Entity targetEntity = targetId == null ? null : level.getEntity(targetId);
             Vec3 pos = m.position()[0];
             Vec3 vel = m.velocity()[0];
+            // A missile without a living target (none at launch, the target died, or it is not in
+            // this level) looks for a new one every MISSILE_SEEK_INTERVAL ticks, starting on its
+            // first tick. Finding nothing keeps the old target, so the missile flies on as before.
+            if ((targetEntity == null || !targetEntity.isAlive()) && owner != null
+                    && m.age()[0] % MISSILE_SEEK_INTERVAL == 0) {
+                LivingEntity found = seek(owner, level, pos, vel);
+                if (found != null) {
+                    targetEntity = found;
+                    m.target()[0] = found.getUUID();
+                }
+            }
             if (targetEntity != null && targetEntity.isAlive()) {
                 Vec3 want = targetEntity.position().add(0, targetEntity.getBbHeight() * 0.5, 0).subtract(pos).normalize().scale(1.4);
                 // Each tick, velocity moves a quarter of the way toward 1.4 blocks per tick aimed
@@ -326,7 +369,9 @@
     }
 
     /** An in-flight steam missile. */
-    private record Missile(ServerLevel level, UUID owner, @Nullable UUID target, Vec3[] position, Vec3[] velocity, int[] age) {}
+    // The target's single element may be null, and is replaced in place when the missile
+    // finds a new target.
+    private record Missile(ServerLevel level, UUID owner, UUID[] target, Vec3[] position, Vec3[] velocity, int[] age) {}
 
     private static void message(LivingEntity entity, String key) {
         if (entity instanceof Player player)
